When the starter dialog is opened with the "auto" argument, it tells the server that the popup was shown every time its view is built. If the activity is recreated while the dialog is open, the same popup is recorded again and the pack status is synced again. The record is also sent before the user can see anything. An automatic popup should be recorded once per opened dialog, when the dialog first reaches the foreground, and recreation must not repeat it. The local auto-popup flag should still be set as early as today, and dialogs opened without "auto" must stay unaffected.

The automatic branch sits in onCreateView. When arguments holds "auto" as true, it calls StarterGiftHelper.setAutoPopupFlag(2), then launches markPopupShown in GlobalScope and hands ResumeAction to launchInScope. Nothing in that branch asks whether the work has already been done for this dialog. Fragment arguments survive recreation, so the condition is just as true for a dialog that the framework restores as for one that was just opened.

That gives two faults with one cause, namely that building a view is treated as showing a popup. The first fault is repetition. Take a dialog with "auto" set to true whose activity is recreated twice while it is open. onCreateView runs three times, so the present lines launch markPopupShown three times for one popup. The second fault is timing. If the view is built but the fragment never reaches the resumed state, the server is told about a popup that nobody saw.

The record therefore belongs in onResume, which is the first callback where the dialog is in the foreground. onResume also runs each time the user returns to the app, so moving the call there without a guard would make the repetition worse. I need a field, popupRecorded, that is set when the request is launched, and that field has to outlive the fragment instance. onSaveInstanceState writes it and onCreate reads it back.

A simpler guard would be to test savedInstanceState for null and send the request only on a fresh creation. That stops the repetition, but it answers the wrong question once recording waits for onResume. Suppose the dialog is created, its activity is destroyed before the dialog is resumed, and the dialog is then restored. The saved state is not null, yet nothing has been recorded, so a null check would lose the record altogether. With the explicit value, the restored instance reads false, records on its first onResume and then holds true. In the same sequence the present lines launch two requests, one for each view, and the new lines launch one.

I leave setAutoPopupFlag(2) in onCreateView. Other code probably reads that flag to decide whether another automatic popup may open, and delaying it until onResume could open a short gap in which a second one gets through. Repeating the call after recreation sets the same value 2 again, which is what happens today. Whether the flag survives process death would have to be checked in StarterGiftHelper, and that is one more reason not to skip the call for a restored dialog.

The request itself keeps its form. It still runs in GlobalScope, so dismissing the dialog does not cancel it, and ResumeAction and the null last argument are passed as before. The view model is still copied into a local value first, so the lambda holds the view model and not the fragment. I set popupRecorded before launching rather than on completion, because otherwise a quick pause and resume during a slow request would send a second one. The cost is that a failed request is not retried on a later resume. The present code has no retry of its own either; it merely sends again if the view happens to be rebuilt.

Assigning popupRecorded in onCreate, instead of only ever setting it to true, also covers an instance that is dismissed and then shown again. Such a fragment goes through onCreate with no saved state, the field returns to false, and the new showing is recorded as it is now. If only the view is rebuilt within the same fragment, onCreate does not run, the field stays true and no second request goes out.

Dialogs opened by hand do not change. PartyBackpackClickListener builds StarterDialogFragment() with no arguments, so the automatic check is false both in onCreateView and in the recording function, and neither the flag nor the request is touched. I keep the argument key "auto" as it is, because the code that opens the popup automatically presumably puts that exact string into the bundle. The class comment describes when the record is sent, so it has to be brought up to date as well.

A test should open the dialog with "auto" set to true, move it to resumed, recreate it and check that markPopupShown ran exactly once. A second test should stop before the resumed state and expect no call, then recreate the dialog, resume it and expect one. Pausing and resuming a recorded dialog should add no call, and a dialog without arguments should never make one. It is also worth asserting that setAutoPopupFlag(2) has been called by the time the view exists, since that timing is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the starter gift screen as a full-screen, non-cancelable priority dialog backed by
- * StarterViewModel. When it is opened with the "auto" flag, it records the popup on the server in
- * a global coroutine and then re-syncs pack status through ResumeAction. Errors posted to the view
+ * StarterViewModel. When it is opened with the "auto" flag, it records the popup on the server the
+ * first time it is resumed, in a global coroutine, and then re-syncs pack status through
+ * ResumeAction. A dialog that is recreated does not record its popup again. Errors posted to the view
  * model show their message and close the dialog, and the screen's own close callback closes it
  * too.
  */
@@ -25,14 +26,25 @@
 
     private val viewModel by viewModels<StarterViewModel>()
 
+    // True when the dialog was opened by the app itself rather than by a tap
+    private val isAutoPopup: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO) == true
+
+    // Whether this dialog has already sent its popup record; kept across recreation
+    private var popupRecorded = false
+
     companion object {
         const val index = 0
+
+        private const val ARG_AUTO = "auto"
+        private const val STATE_POPUP_RECORDED = "popup_recorded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the full-screen dialog theme in onCreate, before the dialog itself is created.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        popupRecorded = savedInstanceState?.getBoolean(STATE_POPUP_RECORDED) == true
     }
 
     override fun onCreateView(
@@ -44,14 +56,9 @@
         // callback dismiss it instead.
         setCancelable(false)
 
-        if (arguments?.getBoolean("auto") == true) {
+        if (isAutoPopup) {
+            // Set the local flag right away; the server is told once the dialog is resumed
             StarterGiftHelper.setAutoPopupFlag(2)
-            // Mark the popup as shown on the server, then refresh the local pack status
-            val starterViewModel = viewModel
-            // GlobalScope keeps the request running even if the dialog is dismissed first.
-            launchInScope(GlobalScope, {
-                starterViewModel.repository.markPopupShown()
-            }, ResumeAction, null)
         }
 
         observe(this, viewModel.error) {
@@ -73,8 +80,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_RECORDED, popupRecorded)
+    }
+
+    /**
+     * Marks an automatic popup as shown on the server, then refreshes the local pack status.
+     * Does nothing for dialogs opened by hand or when the popup is already recorded.
+     */
+    private fun recordAutoPopup() {
+        if (!isAutoPopup || popupRecorded) return
+        // Set before the request starts, so that a quick pause and resume cannot send it twice
+        popupRecorded = true
+        val starterViewModel = viewModel
+        // GlobalScope keeps the request running even if the dialog is dismissed first.
+        launchInScope(GlobalScope, {
+            starterViewModel.repository.markPopupShown()
+        }, ResumeAction, null)
+    }
+
     override fun onResume() {
         super.onResume()
+        recordAutoPopup()
         // Reload tasks only once they have been loaded before
         if (viewModel?.tasks?.value.isNullOrEmpty().not()) {
             viewModel?.loadTasks()
